Every API call goes through buildRequest, and in release mode it does avoidable work each time. The hex ciphertext, which is the largest string in the envelope, is fully re-encoded for URLs even when nothing in it needs escaping. The preference singleton is looked up again for each field. The session sign is read and stored twice on the first call. Request building should cost less per call while producing exactly the same envelope, field values, key order, signature and failure behaviour as today. Nothing the server receives may change.

buildRequest runs for every request the app sends, and the interactor layer calls it on both of its request paths. In release mode it runs a fixed sequence of steps. It fetches the common params and the auth header, serializes the payload, AES-encrypts it with a fresh 16-character key, hex-encodes the ciphertext, URL-encodes that hex, RSA-encrypts the key, and takes an MD5 over the timestamp plus the encoded hex. Some of these steps are essential. A few are overhead that I can take out without touching anything the server sees.

The clearest one is the URL encoding of hexAesEncryptData. The string comes from RSAUtils.toHexString. That is probably plain hex digits, and if so URLEncoder.encode leaves every character unchanged. URLEncoder still walks the whole string, runs it through a charset encoder and builds a new String of the same content. The ciphertext is at least as long as the serialized payload, and its hex form is twice that, so this is the largest string handled per request. The copy is pure waste.

I don't want to drop the call outright. I have not checked toHexString, and a maintainer could later swap in a hex routine that emits something else. The encoded value is sent as d and is also part of the signed input, so any difference would break the signature check on the server. The safe approach is a pre-scan that gives a result identical to URLEncoder.encode(value, "utf-8") for every input. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged and turns space into '+'. Everything else becomes percent escapes. If every character falls in that first set, the encoded string equals the input, and I can return the input itself. As soon as any other character shows up, including a space, I fall back to URLEncoder.encode with the same "utf-8" argument as today. So the output matches for all strings, and only the cost changes in the common case.

Here is a concrete case. Take the timestamp "1500000000000" and say the hex ciphertext begins "3fa9". Today URLEncoder returns a fresh "3fa9…" string, sign becomes md5("1500000000000" + "3fa9…"), and d carries the same "3fa9…". With the scan, every character passes the check, so the same String object is returned. The signature input and d are character for character the same. For an input like "a b", the scan stops at the space and URLEncoder produces "a+b", just as it does now. The scan is one charAt loop with a few comparisons per character and no allocation.

The helper needs to declare the checked exception that URLEncoder.encode can throw. That means importing java.io.UnsupportedEncodingException. buildRequest already sits inside a try that catches Exception, so a fallback failure is handled exactly as it is today: a stack trace and the partial envelope.

The second small cost in the same spot is payload.toString().getBytes("UTF-8"). The charset-name overload resolves "UTF-8" by name on every call. I'll keep one static Charset for UTF-8, created once with Charset.forName("UTF-8"), and use the getBytes overload that takes a Charset. The bytes are identical. The one difference is that getBytes(Charset) does not declare UnsupportedEncodingException, and UTF-8 is always available anyway. I'm not changing the generateRandomKey or encrypt calls, or the RSA step. A fresh key per request is the documented behaviour of the envelope, and I'm not going near the key handling.

Next is getCommonParams. Each call after the first still calls Preference.getInstance() three times: for cid, uid and sid. getAuthParams calls it twice more. Preference.getInstance() is probably a plain singleton accessor, but it is still a static call, possibly synchronized, repeated five times for every request. I'll fetch it once into a local in each method. I'll put the local exactly where the first getInstance call happens today. In getCommonParams that is just before the cid put. In getAuthParams it is just before the encrypted put. That way, if the accessor ever threw, it would throw at the same point as now, and the partly filled state of cachedCommonParams or json would be unchanged.

I'm keeping the declaration out of the one-time device block on purpose. If I hoisted it above the null check, a throw from getInstance on the first call would leave cachedCommonParams null instead of partially filled. That would change behaviour in the failure case the existing comment describes. Inside the device block, the only getInstance use is for the sign, so I leave that one call as it is.

The device block also writes "sign" twice, and each time calls Preference.getInstance().getSign(). The second put replaces the first with the same value, so it only costs a second preference read and a second map write. I'll keep one. JSONObject keeps the key at the position of its first insertion, and the duplicate put does not move it. So the serialized order of keys in x, which ends up inside the encrypted payload, does not change.

Some things stay as they are. The network lookups run on every call, because the comment promises that operator and ip follow network changes and a stale ip would be wrong. The shared static cachedCommonParams object stays, and so does its exception behaviour. getPublicKey and the RSA encryption are untouched. So are the key order in jsonRes (r, h, d, s) and the plain-mode branch with its fixed s string. I'm also not moving the jsonRes puts ahead of the encryption. The catch-all comment says the envelope may come back empty on failure, and putting r and h in earlier would change that.

The helper's doc comment has to be precise. It should say the result matches URLEncoder.encode with "utf-8", and that the input is returned as is when nothing in it would be escaped. The existing comment that the signature covers "the URL-encoded hex ciphertext" stays true, because the value is still exactly what URL encoding produces.

For callers nothing changes. buildRequest(JSONObject, Context), getCommonParams, getAuthParams and md5 keep their signatures and results. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that the helper matches URLEncoder.encode(s, "utf-8") exactly over a range of inputs. That means an all-hex string, an empty string, a string with '.', '-', '*' and '_', one with a space, one with '+' or '%', and one with a non-ASCII character. For the fast-path inputs it should also check that the returned instance is the input itself. A second test should build two envelopes in release mode with the random key fixed, if the test setup allows it. It should check that d and s have the expected relationship: s equals md5(r + d). And it should check that x still contains exactly one sign entry, in its original position among the keys.

Finally, I'll check that the hoisted pref locals are only used after the point where getInstance was first called before. I'll also check that the two new imports are the only new dependencies, and that both are from the standard library.

@@ -19,7 +19,9 @@
 import com.welberel.financing.global.security.RSAUtils;
 import com.welberel.financing.global.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -68,14 +70,14 @@
 				cachedCommonParams.put("packge",
 						DeviceInfo.getPackageName(context));
 				cachedCommonParams.put("sign", Preference.getInstance().getSign());
-				cachedCommonParams.put("sign", Preference.getInstance().getSign());
 				cachedCommonParams.put("idfa", "");
 				cachedCommonParams.put("mac", DeviceInfo.getMacAddress());
 			}
 			// These fields are rewritten on every call so that login, network and session changes
 			// show up; a missing cid or uid is sent as "-1".
-			cachedCommonParams.put("cid", Preference.getInstance().get("cid", "-1"));
-			cachedCommonParams.put("uid", Preference.getInstance().get("uid", "-1"));
+			Preference pref = Preference.getInstance();
+			cachedCommonParams.put("cid", pref.get("cid", "-1"));
+			cachedCommonParams.put("uid", pref.get("uid", "-1"));
 			// With no connection (type -1), operator and ip keep the values from an earlier call,
 			// or stay absent.
 			int nettype = DeviceInfo.getNetworkType(context);
@@ -86,7 +88,7 @@
 				cachedCommonParams.put("operator", "wifi");
 				cachedCommonParams.put("ip", DeviceInfo.getWifiIpAddress(context));
 			}
-			cachedCommonParams.put("sid", Preference.getInstance().getSessionId());
+			cachedCommonParams.put("sid", pref.getSessionId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,8 +100,9 @@
 		JSONObject json = new JSONObject();
 		try {
 			// encryption stays empty here; buildRequest fills it only on the encrypted path.
-			json.put("encrypted", Preference.getInstance().isReleaseMode());
-			json.put("ticket", Preference.getInstance().get("ticket", "-1"));
+			Preference pref = Preference.getInstance();
+			json.put("encrypted", pref.isReleaseMode());
+			json.put("ticket", pref.get("ticket", "-1"));
 			json.put("encryption", "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +115,26 @@
 	}
 	
 	private static JSONObject cachedCommonParams = null;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Gives the same result as URLEncoder.encode(value, "utf-8"). When every character is one
+	 * that URLEncoder leaves unchanged (letters, digits, '.', '-', '*', '_'), such as hex digits,
+	 * the value itself is returned without building a copy.
+	 */
+	private static String urlEncodeUtf8(String value) throws UnsupportedEncodingException {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+			if (!unchanged) {
+				return URLEncoder.encode(value, "utf-8");
+			}
+		}
+		return value;
+	}
 	/**
 	 * 封装请求报文
 	 */
@@ -131,9 +154,9 @@
 				// A new 16-character AES key is made per request; only its RSA-encrypted hex form
 				// leaves the device, in h.encryption.
 				String randomKey = AESUtils.generateRandomKey(16);
-				byte[] AesEncryptData = AESUtils.encrypt(payload.toString().getBytes("UTF-8"), randomKey);
+				byte[] AesEncryptData = AESUtils.encrypt(payload.toString().getBytes(UTF_8), randomKey);
 				String hexAesEncryptData = RSAUtils.toHexString(AesEncryptData);
-				hexAesEncryptData = URLEncoder.encode(hexAesEncryptData, "utf-8");
+				hexAesEncryptData = urlEncodeUtf8(hexAesEncryptData);
 				byte[] hexRandomKeyEncryptData = P2PSecurityRSACoder.encryptByPublicKey(randomKey.getBytes(),
 						aesPubKeyhex);
 				String hexRandomKey = RSAUtils.toHexString(hexRandomKeyEncryptData);
